The collected-news pull test can't tell whether the fragment follows the server's paging or just remembers the first page it was given. The fake endpoint returns next page 2 on every request. So the load-more check passes even if the fragment ignores the next page named by the refresh reply or by an earlier load-more. I want the test to be able to script a different next page for each reply. I also want a case that proves each load-more asks for the page named by the reply just before it, across a refresh and two load-mores.

Today the local server in setUp answers every request to the collected-news context with the same body: status 1, next_page 2, init_time 55 and a one-item list. The header comment says it directly: every reply names next page 2, so the refresh must send "0" and the load-more must send "2". The only test attaches the fragment, waits for the first request, drags down, waits for a second, drags up, waits for a third, then checks that index 1 is "0" and index 2 is "2".

The weak spot is that the "2" has no single source. The first-load reply named 2 and the refresh reply named 2. A fragment that stores the next page only on the first load passes, and so does one that updates it after every reply. So does one that always sends 2 on load-more. The test pins down the refresh direction well, because "0" differs from what the server names. It does not pin down the load-more direction at all.

The fix has to live on the server side of the test, because that is the only thing the test controls. I want each reply to carry its own next page, chosen by the test, in the order the requests arrive. A queue of integers fits: the handler polls one value per request and writes it into the JSON. When the queue is empty it falls back to 2. That keeps the existing test's behaviour exactly as it is, since that test never fills the queue and every reply still names 2.

I considered building the whole reply from a list of prepared JSON strings instead of queuing only the page number. That is more general, but it repeats the fixed fields in every test, and the only thing that needs to vary is next_page. I also considered a counter-based rule such as "next page is request count plus one". That hides the expected values inside the handler, where a reader of the test cannot see them. A queue filled at the top of the test keeps the expected numbers and the assertions side by side.

Threading matters here, for the same reason the pagesAsked field is already a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread, while the test thread fills the script. I'll use a ConcurrentLinkedQueue from java.util.concurrent, so poll on the handler thread and add on the test thread need no locking. The test fills the queue before the fragment is attached, so no request can race ahead of the script. A null from poll is the empty-queue signal, and I map it to the default 2.

The reply string is currently one literal with next_page hard-coded as 2 in the middle. I'll split it at that point and concatenate the polled value, keeping init_time 55 and the one-item list untouched. For an unscripted run the bytes are identical to today's: the polled value is null, nextPage is 2, and the JSON reads "next_page":2,"init_time":55 as before. The comment above the reply, which claims the same fixed page comes back every time, becomes false. I'll rewrite it to say that next_page comes from the script or defaults to 2.

The new case scripts 2, 7 and 9. The first load gets a reply naming 2. The drag down sends "0", and its reply names 7. The first drag up should then send "7"; under a fragment that kept only the first reply's page it would send "2", so this is where the old ambiguity breaks. Its reply names 9, and a second drag up should send "9". That second pull-up checks that load-more replies update the page too, not only refresh replies. A fourth reply falls back to naming 2, which the test doesn't depend on.

I'll leave pagesAsked.get(0) unchecked in the new case, as the existing test does. What the fragment sends on its very first load is its own decision and not what this test is about. Asserting it would couple the test to an unrelated detail.

Both tests need the same setup: build a bare FragmentActivity, add NewsCollectFragment to android.R.id.content with commitNow, wait for the first request, and look up the PullToRefreshListView by R.id.lv_yuyue. Copying those lines into a second test invites drift. I'll move them into a small private helper that returns the list. The existing test then starts by calling it, and its drags, waits and assertions stay exactly as they are. The helper throws InterruptedException because awaitRequests does.

The second upward drag relies on the same conditions as the first. awaitRequests idles the main looper after the request lands, so the response callback has run before the next drag is dispatched, probably including whatever marks the refresh as complete. The list then holds very few items, so it should still sit at its end and accept another pull-up. If the library blocked a second pull-up, the new test would fail on awaitRequests(4) with a count mismatch. It would not pass silently, which is the failure mode I want.

awaitRequests already asserts an exact count after an extra 100 ms idle, so a duplicate request would still be caught here. Because the script is consumed per request, a duplicate would also shift which page later replies name. That makes the later page assertions fail as well, which helps rather than hurts.

Imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both standard library. Nothing else from outside the file is called: the helper only reuses Robolectric, the support fragment manager and findViewById, which the test already calls. The tearDown doesn't need to clear the queue, because each JUnit test gets a fresh instance of the class and so a fresh, empty field.

The header comment at the top of the file describes the server as always naming page 2. I'll amend it to say this holds only when nothing is scripted, and that a scripted run expects each load-more to echo the page named by the reply just before it.

The existing test keeps every check it has, with the same values. The new test adds three assertions, two of which the old setup could not express: "0" for the refresh, then "7" and "9" for the two load-mores. Together they pin down that the fragment resets to page 0 on refresh and takes its load-more page from the latest reply.

@@ -3,8 +3,10 @@
  * form field of every request in pagesAsked. setUp points the static ApiUrls.baseUrl at the
  * server, and tearDown puts the old value back. The test attaches NewsCollectFragment to a bare
  * activity and waits for its first load. It then drags the list down and up, waiting for exactly
- * one more request after each drag. Every reply names next page 2, so the refresh must send "0"
- * and the load-more must send "2".
+ * one more request after each drag. Unless a test scripts the next pages in scriptedNextPages,
+ * every reply names next page 2, so the refresh must send "0" and the load-more must send "2".
+ * A scripted run hands out one queued next page per reply, so each load-more must echo the page
+ * named by the reply just before it, not the first one.
  */
 package com.tellavex.electronicworkshop.fragment;
 
@@ -35,6 +37,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Pulling the collected-news list down reloads page 0; pulling it up asks for the next page the server named. */
@@ -47,6 +51,12 @@
      * thread-safe list.
      */
     private final List<String> pagesAsked = new CopyOnWriteArrayList<>();
+    /**
+     * Next pages to name in the replies, one per request in arrival order. When it is empty the
+     * reply names page 2. The test thread fills it before the fragment is attached, and the
+     * server's handler thread drains it, so it needs a thread-safe queue.
+     */
+    private final Queue<Integer> scriptedNextPages = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +80,13 @@
                     pagesAsked.add(URLDecoder.decode(pair.substring(10), "UTF-8"));
                 }
             }
-            // The same fixed page is returned every time: next_page 2, init_time 55 and one item.
-            // The page asked for after it is therefore always "2".
-            byte[] reply = ("{\"status\":1,\"info\":\"ok\",\"data\":{\"next_page\":2,\"init_time\":55,"
+            // Each reply carries init_time 55 and one item. Its next_page is the head of
+            // scriptedNextPages, or 2 once the script runs out, so an unscripted test always sees
+            // "2" as the page to ask for next.
+            Integer scripted = scriptedNextPages.poll();
+            int nextPage = scripted != null ? scripted : 2;
+            byte[] reply = ("{\"status\":1,\"info\":\"ok\",\"data\":{\"next_page\":" + nextPage
+                    + ",\"init_time\":55,"
                     + "\"list\":[{\"new_id\":\"9\",\"title\":\"t\"}]}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -121,15 +135,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void pullDownReloadsFirstPageAndPullUpAsksForNextPage() throws Exception {
+    /**
+     * Attaches NewsCollectFragment to a bare activity, waits for its first request and returns its
+     * pull-to-refresh list.
+     */
+    private PullToRefreshListView openFragment() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new NewsCollectFragment()).commitNow();
         // Attaching the fragment fires the first request, which is index 0.
         awaitRequests(1);
+        return (PullToRefreshListView) activity.findViewById(R.id.lv_yuyue);
+    }
 
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_yuyue);
+    @Test
+    public void pullDownReloadsFirstPageAndPullUpAsksForNextPage() throws Exception {
+        PullToRefreshListView list = openFragment();
         // Dragging down from y 100 to 600 is the pull-to-refresh gesture, and it should produce
         // request index 1.
         drag(list, 100, 600);
@@ -141,4 +162,29 @@
         assertEquals("0", pagesAsked.get(1));
         assertEquals("2", pagesAsked.get(2));
     }
+
+    @Test
+    public void pullUpAsksForPageNamedByLatestReply() throws Exception {
+        // The first load's reply names page 2, the refresh's names 7 and the first load-more's
+        // names 9.
+        scriptedNextPages.add(2);
+        scriptedNextPages.add(7);
+        scriptedNextPages.add(9);
+        PullToRefreshListView list = openFragment();
+
+        // Dragging down reloads page 0 as request index 1, and its reply names page 7.
+        drag(list, 100, 600);
+        awaitRequests(2);
+        // The refresh reply replaced page 2 with page 7, so this load-more is index 2 and asks
+        // for 7.
+        drag(list, 600, 100);
+        awaitRequests(3);
+        // The load-more reply named page 9, so the next load-more is index 3 and asks for 9.
+        drag(list, 600, 100);
+        awaitRequests(4);
+
+        assertEquals("0", pagesAsked.get(1));
+        assertEquals("7", pagesAsked.get(2));
+        assertEquals("9", pagesAsked.get(3));
+    }
 }
